Deleting a flow category moves models to another category, removes the category rows and may create the default category, yet none of this is recorded. Operators need log entries showing which categories were involved and where the models went, so a deletion can be traced afterwards.

The deletion code computes a set of category ids and a target id, hands both to moveCategory, then passes the same set to batchDeleteFlowCategory. Once those rows are gone, nothing written here says which ids were in the set or which category received the models. The branch that creates the default category is just as silent: a new row appears with the app instance, business zone and tenant copied from the deleted category, with no hint of which deletion caused it.

I want two informational entries. One follows the creation of the default category and gives its configured code, its new id and the id being deleted. The other comes just before the move and gives the requested id, its parent id, the full id set and the final target. Writing it before the move rather than after the removal means the entry survives if either call throws, which is when it helps most. The price is that it announces an attempt, not a committed result, so the wording says "Deleting" and a short comment explains the timing. The class has no logger, so I use the one in java.util.logging, which adds no dependency. I build the messages by concatenation because that logger's parameter formatting would put grouping separators into large numeric ids.

Take category 5 with parent 2 and descendants 6 and 7. Today models of those three go to 2 and no entry is written. With the change the same work happens, preceded by an entry with id 5, parentId=2, the ids 5, 6 and 7, and target category 2. If category 8 has a null parent and the default category is created with id 9, there are two entries: the creation of 9 while deleting 8, then the move with parentId=null and target 9. The mismatch between parent and target makes the fallback easy to spot.

The id set is a Set, so a test should not depend on the order in which ids are printed. It should check that the creation entry appears only when the default category is really created, that the move entry is present even when moveCategory throws, and that the arguments to both service calls are unchanged. I leave category names out, since the ids are enough to follow what happened. The constructor keeps its three arguments, so the configuration that builds this service is unaffected.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +53,11 @@
  */
 @Validated
 public class FlowCategoryApplicationService implements FlowCategoryApi {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlowCategoryApplicationService.class.getName());
 
     /**
      * 分类server
@@ -164,9 +170,20 @@
                 defaultFlowCategory.setBusinessZoneId(flowCategory.getBusinessZoneId());
                 defaultFlowCategory.setTenantId(flowCategory.getTenantId());
                 flowCategoryService.createFlowCategory(defaultFlowCategory);
+                LOGGER.info("Created default flow category " + defaultFlowCategory.getId()
+                        + " (codeName=" + flowBaseContextProperties.getDefaultCategoryCode()
+                        + ") while deleting flow category " + id);
             }
             newCategoryId = defaultFlowCategory.getId();
         }
+
+        // Logged before the move, so the entry is also there when one of the calls below fails
+        // and the transaction rolls back.
+        LOGGER.info("Deleting flow category " + id
+                + " (parentId=" + flowCategory.getParentId()
+                + "): moving models of categories " + ids
+                + " to category " + newCategoryId
+                + " before removing these categories");
 
         //移动模型到新的分类结构下，并删除所有分类。
         flowModelService.moveCategory(ids, newCategoryId);
